The category tests only check the cards each pick ends up showing. They never look at what the home screen actually hands to the product screen. Three questions go unanswered today. Does each pick reach the product screen as its own category? Does that category alone rebuild the same grid? Does backing out of the sub-category dialog really open nothing? The failure case also checks only the toast and the shimmer, not that the product grid stays hidden. I want these cases covered so that a change in how categories are passed, or a dialog that navigates on cancel, is caught.

Today `browse` clicks a grid item and picks a sub-category in the latest alert dialog. It then takes the next started `Product_Activity` and waits until its `recyclerView` becomes visible. Every check that follows is on the rendered cards or on the statics the home screen fills. `eachCategoryShowsItsOwnProducts` compares the card text for item 0 and item 1. `aCategoryWithoutProductsShowsAnEmptyGrid` counts zero items for item 11 with sub-category 2. Only the two direct launches show the extra that carries the category, under the key "items": one with no extra and one with "x".

So half of the contract is never checked. That half is the value the home screen puts into the intent. Two picks could reach the product screen with the same "items" value and still show different cards by accident, for example if the product screen keyed off something else. The tests would not notice. Nothing shows either that the extra alone is enough. The no-extra test only proves that a missing extra is refused. It does not prove that a present extra is the whole input.

The first addition stays inside `eachCategoryShowsItsOwnProducts`. I keep the `Product_Activity` from the first browse instead of reaching straight for its `recyclerView`. I do the same for the second browse. Then I assert that the two intents' "items" strings differ. The existing card assertions stay exactly as they are. The ladies grid compares to "Leather College Bag, ৳ 950;Canvas College Bag, ৳ 650;Ladies Shoulder Bag, ৳ 780;" and the backpack grid to "School Backpack Large, ৳ 1200;School Backpack Small, ৳ 850;". The new line adds that these two picks arrive as different categories. I use `assertNotEquals` rather than spelling out the expected strings. The exact category names belong to the home screen and the stub, and the tests have never pinned them.

The second addition is a new test. It browses item 0, sub-category 0, reads the "items" extra and launches `Product_Activity` directly with only that extra. It uses the same `Robolectric.buildActivity(...).setup().get()` form the failure test already uses. It waits for the grid to become visible, as `browse` does, and then compares `cards` of both grids. For item 0 both sides should give the three-bag string above. If the product screen quietly depended on something the home screen set up besides the extra, the direct launch would differ. The same test also asserts that the shimmer is `View.GONE` on the success path. Today that is asserted only after a failure, and a shimmer left running over a loaded grid is a visible bug.

The third addition covers cancelling the dialog. It clicks grid item 0 the same way `browse` does, then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of picking an entry. It asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. I call `getNextStartedActivity` directly instead of `next`, because `next` probably expects an activity to exist. What matters here is that none was started. The cancel happens on the same looper right after the click, so no pick can sneak in between.

The fourth point sharpens `anUnreachableServerShowsLoadFailed`. Next to the shimmer check I assert that `products.recyclerView` is not `View.VISIBLE`. `browse` waits for the grid to turn visible, which implies it starts hidden. A failed load should leave it that way rather than show an empty grid that looks like the empty-category case. That keeps "load failed" and "no products" apart. Without it, the empty-category test and the failure test could both pass against a screen that shows the same empty grid in both situations.

I considered folding the shimmer and intent checks into `browse` itself. Every caller would then get them for free. But `browse` is also used for the empty category, where I have no evidence of how the shimmer behaves. The helper's comment also promises only that it picks and waits. Keeping the new checks in named tests makes each failure point at one behaviour. I also considered testing every sub-category of item 11. Only sub-category 2 is known from the existing lines, and I would be guessing at the stub's data.

New imports are needed for `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`. `shadowOf` and `ShadowAlertDialog` are already imported. I avoid naming the dialog type, so no `AlertDialog` import is needed. The file's opening comment lists what the tests check, so it has to mention the category hand-off, the direct relaunch and the cancelled dialog. Otherwise it becomes incomplete.

Edge cases are few. `getStringExtra("items")` could be null if the home screen used another type. In that case the `assertNotEquals` still fails when both are null, which is the right outcome. The direct launch would then hit the "Category missing" path and never make the grid visible. The relaunch test also runs against the live stub, like the others, and only the failure test stops it.

@@ -1,12 +1,16 @@
 /*
  * Tests the category flow from the home grid into Product_Activity against the stub server. browse
  * clicks a grid item, picks a sub-category in the dialog and waits until the product grid is
- * visible. The tests then compare card text and check an empty category, a missing category extra
- * and a stopped server.
+ * visible. The tests then compare card text, check that each pick hands its own category to the
+ * product screen and that this category alone rebuilds the same grid, and check an empty category,
+ * a cancelled sub-category dialog, a missing category extra and a stopped server.
  */
 package com.example.gazirbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,8 @@
         // Cleared first so the wait below can only pass on a value set during this test.
         SavedList_Activity.dueamount = "";
         MainActivity home = home(RAHIM);
-        RecyclerView ladies = browse(home, 0, 0).recyclerView;
+        Product_Activity ladiesPage = browse(home, 0, 0);
+        RecyclerView ladies = ladiesPage.recyclerView;
         assertEquals("Leather College Bag, ৳ 950;Canvas College Bag, ৳ 650;Ladies Shoulder Bag, ৳ 780;", cards(ladies));
         ProductAdapter.Holder card = (ProductAdapter.Holder) ladies.getAdapter().createViewHolder(ladies, 0);
         ladies.getAdapter().bindViewHolder(card, 0);
@@ -48,12 +53,39 @@
         waitFor(() -> SavedList_Activity.dueamount.equals("1500"));
         assertEquals("101", SavedList_Activity.id_2);
 
-        assertEquals("School Backpack Large, ৳ 1200;School Backpack Small, ৳ 850;", cards(browse(home, 1, 0).recyclerView));
+        Product_Activity backpacks = browse(home, 1, 0);
+        assertEquals("School Backpack Large, ৳ 1200;School Backpack Small, ৳ 850;", cards(backpacks.recyclerView));
+        // Different cards are not enough: the two picks must reach the product screen as different
+        // categories.
+        assertNotEquals(ladiesPage.getIntent().getStringExtra("items"),
+                backpacks.getIntent().getStringExtra("items"));
     }
 
     @Test
     public void aCategoryWithoutProductsShowsAnEmptyGrid() throws Exception {
         assertEquals(0, browse(home(RAHIM), 11, 2).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCategoryFromHomeAloneRebuildsTheSameGrid() throws Exception {
+        Product_Activity picked = browse(home(RAHIM), 0, 0);
+        String category = picked.getIntent().getStringExtra("items");
+        // Launched with nothing but the extra the home screen sent, the product screen must show
+        // the same cards and stop its shimmer once they are loaded.
+        Product_Activity direct = Robolectric.buildActivity(Product_Activity.class,
+                new Intent().putExtra("items", category)).setup().get();
+        waitFor(() -> direct.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(cards(picked.recyclerView), cards(direct.recyclerView));
+        assertEquals(View.GONE, direct.shimmer.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSubCategoryDialogOpensNothing() {
+        MainActivity home = home(RAHIM);
+        home.gridView.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +103,7 @@
                 new Intent().putExtra("items", "x")).setup().get();
         waitFor(() -> "Load Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, products.shimmer.getVisibility());
+        // A failed load must not look like an empty category, so the grid stays hidden.
+        assertNotEquals(View.VISIBLE, products.recyclerView.getVisibility());
     }
 }
